A view can be wrapped in a new parent in its old slot, but nothing undoes it. Callers who wrap a view temporarily have to move it back by hand and fix indexes and layout params themselves. Unwrapping should put the view back where the wrapper was.

Today every reparenting helper runs through changeParentView. It finds the view's index in its parent, removes the view, and adds the new parent at that index with the view's old layout params. The insertParentView overloads then add the view into the wrapper. There is no reverse operation. changeParentView cannot be reused for it, because it always puts the second argument into the first one's slot. Calling it as changeParentView(view, outerParent) would try to insert the outer parent, which already has a parent, into the wrapper. So anyone unwrapping has to compute the wrapper's index, save its params, and remove and add views in the right order.

I want one helper, removeParentView(View), next to the other view-tree helpers. It takes the view's parent as the wrapper and the wrapper's parent as the target. It records the wrapper's index with the existing getChildIndex and takes the wrapper's layout params, since those are the params the wrapper got from the view's old slot. It then removes the view from the wrapper, removes the wrapper from the target, and adds the view at the recorded index with those params. The order matters. addView throws for a child that still has a parent, so the view must leave the wrapper first. Removing the wrapper before adding keeps the index valid: after that removal the target has one fewer child, and the index is at most that count.

For edge cases, a view with no parent throws IllegalStateException with the same message changeParentView uses. For the grandparent I check with instanceof, not a cast, because the top of a hierarchy has a non-ViewGroup parent, and that case should also throw IllegalStateException. Other children of the wrapper stay in it, and the wrapper is only detached. The file header describes reparenting, so it needs a sentence about unwrapping.

For example, take an outer group with four children where the wrapper sits at index 2 and holds the view at index 0. Today nothing moves the view back out. With the new helper, the view ends at index 2 of the outer group, holding the wrapper's params object, and the outer group again has four children. A test should wrap a view with insertParentView, then unwrap it, and check that both the index and the params identity match the original.

@@ -4,7 +4,8 @@
  * main checkbox to dependent ones. Most size and margin setters read the view's current layout
  * params, change one field and write them back with setLayoutParams, building new params when the
  * view has none. Reparenting always runs through changeParentView, which puts the wrapper into the
- * view's old slot; the insertParentView overloads then add the view into the wrapper.
+ * view's old slot; the insertParentView overloads then add the view into the wrapper. Unwrapping
+ * does the reverse, moving the view into the wrapper's slot and detaching the wrapper.
  */
 package app.util;
 
@@ -298,6 +299,32 @@
 		view.setPadding(left, top, right, bottom);
 	}
 
+	/**
+	 * Reverses insertParentView: the view takes its parent's index and layout params in the
+	 * grandparent, and the parent, with any other children it holds, is detached. Throws if the
+	 * view has no parent or the parent has no ViewGroup parent.
+	 */
+	public static void removeParentView(View view)
+	{
+		ViewGroup wrapper = (ViewGroup)view.getParent();
+
+		if (wrapper == null)
+			throw new IllegalStateException("view doesn't have parent");
+
+		if (!(wrapper.getParent() instanceof ViewGroup))
+			throw new IllegalStateException("parent view doesn't have parent");
+
+		ViewGroup outerParent = (ViewGroup)wrapper.getParent();
+		int index = getChildIndex(outerParent, wrapper);
+		ViewGroup.LayoutParams wrapperParams = wrapper.getLayoutParams();
+
+		// The view must leave the wrapper first, because addView throws for a child that already
+		// has a parent.
+		wrapper.removeView(view);
+		outerParent.removeView(wrapper);
+		outerParent.addView(view, index, wrapperParams);
+	}
+
 	public static void setDependentCheckbox(CheckBox mainCheckBox, CheckBox... dependents)
 	{
 		setDependentCheckbox(mainCheckBox, null, dependents);
